The config tests only ever switch a saved value off. Nothing checks the way back: a player who turns a category or an entry off and later turns it on again should get exactly the packs they had at first. Nothing checks either that a start with the mod still installed leaves an edited value alone rather than writing the default back into the file. The test helpers can only write false, so these cases cannot be expressed today. The helpers should be able to set a saved value either way, and these round trips should be covered.

The tests in this class share one pattern. They start once so the defaults are written to config/zenvelio.json5. They edit that file through the `turnOff` helper and start again in the same folder. `turnOff` loads the file with Jankson, puts `JsonPrimitive.FALSE` under the named category and entry, and writes it back with `toJson(true, true)`. Since false is the only value it can write, every edit in the class is a one-way switch from on to off.

That leaves two real gaps. The first is re-enabling. If a category or entry is turned off and then back on, the packs it governs should register again, in the same order as before. Nothing checks this, so a change that cached a disabled state, or let an off leave some trace, would go unnoticed. The second is persistence across later starts. `savedEntryForRemovedModRegistersNothing` shows that a loaded true survives when the mod is gone. No test shows that a player's false survives a start where the mod is still installed, which is exactly when a default of true would be tempting to restore.

The helper needs to accept a value. I will add a `set` helper that takes a boolean and writes `JsonPrimitive.TRUE` or `JsonPrimitive.FALSE`. `turnOff` becomes a thin wrapper so the existing tests read the same. A matching `turnOn` wrapper names the reverse edit. I prefer this to a second copy of the load, put and write code, because the comments about `getObject` returning null and about writing back with comments belong in one place. The Javadoc that says the helper sets a value to false has to move to the wrapper, and the new helper's comment must not claim that.

For the re-enable cases I do not want to hard-code pack ids and their order. I only know two of the strings for certain: "zenvelio:rpg_series_wizards_compat DEFAULT_ENABLED" and "zenvelio:aether_protect_your_moa_compat DEFAULT_ENABLED". The test therefore keeps the first start's result and asserts that the final start returns an equal list. `start` is compared against `List.of(...)` throughout, so it probably returns a `List<String>`, and I store it as that.

Take the category case with "aether", "aether_protect_your_moa" and "wizards". The first start gives some list D. After turning aether.enabled off, the second start gives only the wizards entry, as the existing test asserts. After turning it back on, the third start must give D again. Under the present helpers this case cannot be written at all, because nothing can put true back. The entry case works the same way with aetherLevelzCompat and the two aether mods: the middle start gives only the moa entry, and the final start must match the first. I run the middle start deliberately in both cases. The point is that a start which loaded a false does not leave anything behind that the later true fails to undo.

I will also tighten `entryOffSkipsItsPackOnly`. After its second start, `ConfigInit.CONFIG.aether.aetherLevelzCompat` should be false. The class already reads that field in another test, so the loaded config and the registered packs are checked to agree. This only adds a check and loosens nothing.

For persistence, the new test installs "aether", turns aetherLevelzCompat off, and starts again with aether still there. It then reads the file back and asserts the entry is false, using true as the `getBoolean` fallback in the same way `firstStartSavesDefaultsFromInstalledMods` inverts its fallbacks so a missing key fails. A further start with only "aether" must register nothing. aetherLevelzCompat governs the aether_compat pack alone, and the moa mod is absent, so no pack is left. If a later start rewrote the default true, that last assertion would see the aether pack come back.

Existing assertions stay exactly as they are. `turnOff` keeps its name and signature, so the tests that use it compile unchanged. The file format written by the helpers is the same JSON5 as before; only the value written can now be true.

@@ -29,15 +29,25 @@
         return Jankson.builder().build().load(dir.resolve("config/zenvelio.json5").toFile());
     }
 
-    /** Sets one saved value to false, as a player editing the file would. */
-    private static void turnOff(Path dir, String category, String entry) throws Exception {
+    /** Sets one saved value, as a player editing the file would. */
+    private static void set(Path dir, String category, String entry, boolean value) throws Exception {
         JsonObject config = saved(dir);
         // Jankson's getObject gives null for a category that is missing, so callers must name one
         // that the first start saved.
-        config.getObject(category).put(entry, JsonPrimitive.FALSE);
+        config.getObject(category).put(entry, value ? JsonPrimitive.TRUE : JsonPrimitive.FALSE);
         // Written back with comments and line breaks, so the next start's deserialize loads the
         // edited file.
         Files.writeString(dir.resolve("config/zenvelio.json5"), config.toJson(true, true));
+    }
+
+    /** Sets one saved value to false. */
+    private static void turnOff(Path dir, String category, String entry) throws Exception {
+        set(dir, category, entry, false);
+    }
+
+    /** Sets one saved value back to true, undoing an earlier turnOff. */
+    private static void turnOn(Path dir, String category, String entry) throws Exception {
+        set(dir, category, entry, true);
     }
 
     @Test
@@ -52,12 +62,37 @@
     }
 
     @Test
+    void categoryBackOnRestoresAllItsPacks(@TempDir Path dir) throws Exception {
+        // The first start's result is kept as the packs that the defaults register.
+        List<String> defaults = start(dir, "aether", "aether_protect_your_moa", "wizards");
+        turnOff(dir, "aether", "enabled");
+        start(dir, "aether", "aether_protect_your_moa", "wizards");
+        turnOn(dir, "aether", "enabled");
+        // Switching the category back on brings both aether packs back in the same order, so the
+        // start in between, which loaded the off value, leaves nothing behind.
+        assertEquals(defaults, start(dir, "aether", "aether_protect_your_moa", "wizards"));
+    }
+
+    @Test
     void entryOffSkipsItsPackOnly(@TempDir Path dir) throws Exception {
         start(dir, "aether", "aether_protect_your_moa");
         turnOff(dir, "aether", "aetherLevelzCompat");
         // Only the moa pack remains, so aetherLevelzCompat governs the aether_compat pack alone.
         assertEquals(List.of("zenvelio:aether_protect_your_moa_compat DEFAULT_ENABLED"),
                 start(dir, "aether", "aether_protect_your_moa"));
+        assertFalse(ConfigInit.CONFIG.aether.aetherLevelzCompat);
+    }
+
+    @Test
+    void entryBackOnRestoresItsPack(@TempDir Path dir) throws Exception {
+        List<String> defaults = start(dir, "aether", "aether_protect_your_moa");
+        turnOff(dir, "aether", "aetherLevelzCompat");
+        start(dir, "aether", "aether_protect_your_moa");
+        turnOn(dir, "aether", "aetherLevelzCompat");
+        // With the entry on again, the aether_compat pack registers beside the moa pack as it did
+        // at the first start.
+        assertEquals(defaults, start(dir, "aether", "aether_protect_your_moa"));
+        assertTrue(ConfigInit.CONFIG.aether.aetherLevelzCompat);
     }
 
     @Test
@@ -83,4 +118,15 @@
         assertFalse(config.getObject("letsDo").getBoolean("enabled", true));
         assertFalse(config.getObject("rpgSeries").getBoolean("enabled", true));
     }
+
+    @Test
+    void editedEntrySurvivesLaterStarts(@TempDir Path dir) throws Exception {
+        start(dir, "aether");
+        turnOff(dir, "aether", "aetherLevelzCompat");
+        start(dir, "aether");
+        // A start with aether still installed keeps the player's false in the file rather than
+        // saving the default again; the fallback is true, so a missing key fails the test.
+        assertFalse(saved(dir).getObject("aether").getBoolean("aetherLevelzCompat", true));
+        assertEquals(List.of(), start(dir, "aether"));
+    }
 }
